Several single-packet commands starting 0x9d go to the watch with a checksum in byte 1 that does not match the bytes after it. The all-day heart rate, language, do-not-disturb, dimming and time format commands, and the data sync request, use a constant or a masked expression that ignores some or all of the payload. A watch that verifies the checksum may drop them, so the setting silently fails to apply. Byte 1 should be the low byte of the sum of all following bytes, for every argument value. Every other byte and each frame's length must stay the same.

These six builders all produce the same kind of frame: 0x9d, one byte that depends on the command, 0x0A, a command type, a payload length in byte 4, zero in byte 5, and then the payload. In `setSwitchLight` the second byte is labelled 校验和, which means checksum, so its role is stated in the code. The question is what it sums, and whether each builder gets it right.

The constants answer the first part. In `setSwitchLight` byte 1 is 0x13, which is 0x0A + 0x08 + 0x01, the sum of the bytes from index 2 onwards when the payload is zero. `setLanguage` has 0x21, which is 0x0A + 0x16 + 0x01, and `setTimeFormat` has 0x20, which is 0x0A + 0x15 + 0x01. All three are exact low-byte sums for a payload of 0. I take the rule to be the low byte of the sum of everything after byte 1.

The cause of the problem is that those sums were worked out once and written down as literals, while the payload byte depends on the argument. As soon as the payload is not zero, the literal is stale. With `isLong` true the dimming frame carries 0x03 in byte 6, so its checksum should be 0x16, but 0x13 is sent. With `isZh` false the language frame needs 0x22 and still says 0x21. For a 12-hour display the time format frame needs 0x21 and still says 0x20.

Two builders are wrong whatever the argument. `setAllDayHeart` sends 0x17, which is 0x0A + 0x0B + 0x02 and leaves out both the switch and the trailing 0x60. The right value is 0x78 when heart rate is on and 0x77 when it is off. `syncData` sends 0x33, which is only 0x0A + 0x29. It misses the length byte 0x01 and the payload 0xFC. The full sum is 0x130, so byte 1 should be 0x30.

`setNoDisturb` is the odd one, because it does try to compute something. It adds 20, 0x23 and the status, then masks the result with 0x158 and 0xff. For off that is 55, which comes out as 0x10, and for on it is 56, which comes out as 0x18. Neither matches the frame: 0x0A + 0x05 + 0x05 + 0x17 + 0x3B is 0x66 with the status at 0, and 0x67 with it at 1. The mask clears bits of the sum, so no choice of constants in front of it would make it dependable.

I could simply correct each literal and add the payload to it by hand, as the do-not-disturb line tries to do. That is the smallest change, but it keeps the arrangement that produced the mistakes: a number computed away from the code, sitting beside bytes it is supposed to describe. Anyone who later changes a payload byte would have to remember to redo the sum.

So I prefer to assemble the frame in one private helper, `buildCommand`, which takes the command type and the payload. It fills in the fixed bytes, derives the length from the payload, and sums the finished frame from index 2 to the end. Each of the six builders then states only what is particular to it, and the checksum cannot disagree with the bytes because it is read from them.

A narrower variant would leave the six methods filling their arrays by index and only stamp byte 1 just before returning. It would give the same result. I pass on it because the length byte is also a hand-written literal describing the payload, and handling both in the same place costs little. The helper stays private, since nothing outside needs to assemble raw frames.

Deriving the length must not alter what is sent today, so I check it against each frame. Sync, language, dimming and time format carry one payload byte and have 0x01 in byte 4. Heart rate carries two and has 0x02, and do-not-disturb carries five and has 0x05. Byte 5 is zero in all of them, which is what shifting such a small length right by eight gives. The frames keep their sizes too: seven bytes for the one-byte payloads, eight for heart rate and eleven for do-not-disturb.

Signed bytes deserve a moment. The payload parameters are `int`, so 0xFC can be passed without a cast and narrows to the right bit pattern in the array. When summing I mask each byte with 0xff, which makes the total read the way one would add it on paper. Only the low byte is kept, so the sync total of 0x130 wraps to 0x30. Without the mask the low byte would be the same, but the intermediate value would be harder to follow.

Some frames do not change at all. Language for Chinese still comes out as 9d 21 0a 16 01 00 00, the 24-hour format still has 0x20, and dimming with `isLong` false still has 0x13. That supports the reading of the rule: the literals were right for exactly the case where the payload adds nothing. The opposite argument, such as `setLanguage(false)`, goes from 9d 21 0a 16 01 00 01 to 9d 22 0a 16 01 00 01.

From the caller's side nothing changes in shape. `MessageManager` passes the results of the sync, language, time format, heart rate and do-not-disturb builders straight to `writeDataToDevice`, and each method keeps its name, parameters and return type and still returns a fresh array. The only visible difference is the value of byte 1. Two comments do have to change, because they say that all the other bytes are fixed, and with a payload-dependent checksum that is no longer true.

I do not know how strictly the watch checks this byte. If it ignores it, the corrected frames should probably behave as before. If it verifies it, the commands with a bad sum are probably being dropped. This needs a try on a real device, with sync first because every sync request changes. I also keep message alerts out of scope: they probably span several packets, and whether a checksum there covers only the first packet has to be settled separately.

A test should compare whole frames, not only byte 1, for both argument values of each boolean builder and for `syncData`. Good anchors are 9d 67 0a 05 05 00 01 00 00 17 3b for do-not-disturb on, 9d 78 0a 0b 02 00 01 60 for heart rate on, and 9d 30 0a 29 01 00 fc for sync. A second check can recompute the sum from index 2 for each result and compare it with byte 1, which also guards any command later built the same way.

@@ -265,17 +265,36 @@
     }
 
 
+    /**
+     * 组装0x9d开头的单包命令，长度与校验和均由内容计算
+     *
+     * @param type    命令类型
+     * @param payload 命令内容，每个值只取低8位
+     */
+    private static byte[] buildCommand(int type, int... payload) {
+        byte[] cmd = new byte[6 + payload.length];
+        cmd[0] = (byte) 0x9d;
+        cmd[2] = (byte) 0x0A;
+        cmd[3] = (byte) (type & 0xff);
+        cmd[4] = (byte) (payload.length & 0xff);
+        cmd[5] = (byte) (payload.length >> 8);
+        for (int i = 0; i < payload.length; i++) {
+            cmd[6 + i] = (byte) (payload[i] & 0xff);
+        }
+
+        // Byte 1 is the checksum: the low byte of the sum of every byte after it. It is taken from
+        // the finished frame, so it always follows the payload.
+        int sum = 0;
+        for (int i = 2; i < cmd.length; i++) {
+            sum += cmd[i] & 0xff;
+        }
+        cmd[1] = (byte) (sum & 0xff);
+        return cmd;
+    }
+
     /*同步数据*/
     static byte[] syncData() {
-        byte cmd[] = new byte[7];
-        cmd[0] = (byte) 0x9d;
-        cmd[1] = (byte) 0x33;
-        cmd[2] = (byte) 0x0A;
-        cmd[3] = (byte) 0x29;
-        cmd[4] = (byte) 0x01;
-        cmd[5] = (byte) 0x00;
-        cmd[6] = (byte) 0xFC;
-        return cmd;
+        return buildCommand(0x29, 0xFC);
     }
 
     /**
@@ -566,17 +585,9 @@
      *  @param isAll 全天候          true:开启连续心率
      */
     static byte[] setAllDayHeart(boolean isAll) {
-        byte cmd[] = new byte[8];
-        cmd[0] = (byte) 0x9d;
-        cmd[1] = (byte) 0x17;
-        cmd[2] = (byte) 0x0A;
-        cmd[3] = (byte) 0x0B;
-        cmd[4] = (byte) 0x02;
-        cmd[5] = (byte) 0x00;
-        // 1 turns all-day heart rate on and 0 off; all other bytes are fixed.
-        cmd[6] = (byte) (isAll ? 1 : 0);
-        cmd[7] = (byte) 0x60;
-        return cmd;
+        // 1 turns all-day heart rate on and 0 off; apart from the checksum all other bytes are
+        // fixed.
+        return buildCommand(0x0B, isAll ? 1 : 0, 0x60);
     }
 
     /**
@@ -584,16 +595,8 @@
      *
      */
     static byte[] setLanguage(boolean isZh) {
-        byte cmd[] = new byte[7];
-        cmd[0] = (byte) 0x9d;
-        cmd[1] = (byte) 0x21;
-        cmd[2] = (byte) 0x0A;
-        cmd[3] = (byte) 0x16;
-        cmd[4] = (byte) 0x01;
-        cmd[5] = (byte) 0x00;
         // 0 is sent for Chinese, 1 for any other language.
-        cmd[6] = (byte) (isZh ? 0 : 1);
-        return cmd;
+        return buildCommand(0x16, isZh ? 0 : 1);
     }
 
     /**
@@ -601,35 +604,14 @@
      *
      */
     static byte[] setNoDisturb(boolean isOpen) {
-        byte cmd[] = new byte[11];
-        cmd[0] = (byte) 0x9d;
-        byte status = (byte) (isOpen ? 0x01 : 0x00);
-        // Yields 0x10 when off and 0x18 when on: 55 or 56 masked with 0x158.
-        cmd[1] = (byte) ((20 + 0x23 + status) & 0x158 & 0xff);
-        cmd[2] = (byte) 0x0A;
-        cmd[3] = (byte) 0x05;
-        cmd[4] = (byte) 0x05;
-        cmd[5] = (byte) 0x00;
-        cmd[6] = status;
-        cmd[7] = (byte) 0x00;
-        cmd[8] = (byte) 0x00;
-        cmd[9] = (byte) 0x17;
-        cmd[10] = (byte) 0x3B;
-        return cmd;
+        // 1 turns do-not-disturb on and 0 off; the four bytes after it are fixed.
+        return buildCommand(0x05, isOpen ? 0x01 : 0x00, 0x00, 0x00, 0x17, 0x3B);
     }
 
     /*设置调光*/
     static byte[] setSwitchLight(boolean isLong) {
-        byte cmd[] = new byte[7];
-        cmd[0] = (byte) 0x9d;
-        cmd[1] = (byte) 0x13;//校验和
-        cmd[2] = (byte) 0x0A;
-        cmd[3] = (byte) 0x08;
-        cmd[4] = (byte) 0x01;
-        cmd[5] = (byte) 0x00;
-        // 0x03 when isLong is true, 0x00 otherwise; the other bytes do not change.
-        cmd[6] = (byte) (isLong ? 0x03 : 0x00);
-        return cmd;
+        // 0x03 when isLong is true, 0x00 otherwise; only the checksum changes along with it.
+        return buildCommand(0x08, isLong ? 0x03 : 0x00);
 
     }
 
@@ -638,16 +620,8 @@
      *
      */
     static byte[] setTimeFormat(boolean isIs24Hour) {
-        byte cmd[] = new byte[7];
-        cmd[0] = (byte) 0x9d;
-        cmd[1] = (byte) 0x20;
-        cmd[2] = (byte) 0x0A;
-        cmd[3] = (byte) 0x15;
-        cmd[4] = (byte) 0x01;
-        cmd[5] = (byte) 0x00;
         // 1 selects 12-hour display, 0 the 24-hour one.
-        cmd[6] = (byte) (!isIs24Hour ? 0x01 : 0x00);
-        return cmd;
+        return buildCommand(0x15, !isIs24Hour ? 0x01 : 0x00);
     }
 
     /**
